Connect timeouts in the fallback HTTP client are not under the caller's control, and a download quietly changes them for everything after it. Downloading over HTTPS raises the connect timeout to 30 seconds for every later HTTPS get, post and upload on the same instance. Downloading over plain HTTP keeps the shorter default. Callers should be able to set the connect timeout for ordinary requests and, separately, for downloads. Each call should use the timeout of its own kind, whatever ran before it. Downloads should use the same download timeout over HTTP and HTTPS.

Right now `FallbackHttpClient` holds two `HttpClient` instances, one per scheme. It sends each call to one of them by checking whether the url starts with "https://". The only timeout handling is one statement in `downloadFile`: when the HTTPS client exists, it calls `httpsClient.setConnectTimeout(30000)` and then starts the download. The comment next to it is frank about the cost. The timeout is stored on the shared client, so every later HTTPS get, post and upload through that instance inherits 30000 ms. The HTTP branch never sets anything and keeps its 10000 ms default.

That gives two problems, and one option fixes both. First, a request's timeout depends on its history. A post that follows a download waits three times longer for a connection than the same post on a fresh instance. Second, a download's timeout depends on the scheme. An update served over plain HTTP gets 10 seconds while the same file over HTTPS gets 30. A caller has no way to choose either value. The upload caller probably handles large files and may want longer, and a scan or version check may want shorter.

The fix I want: the instance remembers two values, a connect timeout for ordinary requests and a download connect timeout. Both get public setters and getters. The request value defaults to 10000, which is the default the existing comment gives for the client. The download value defaults to 30000, the number in use today. Just before any call goes out, the client for that url's scheme gets the value for that kind of call. So get, post and uploadFile set the request timeout, and downloadFile sets the download timeout. Because every call sets its own value first, no call can inherit a value from an earlier one.

I thought about restoring the old timeout after each download instead. That needs the previous value, and the only timeout method in use here is the setter. Restoring in a finally block also changes nothing for the HTTP branch. Setting the value right before each call needs no getter on `HttpClient` and works the same on both branches, so I prefer it.

A second option was to add a timeout parameter to each of the four public methods. Every existing caller passes just a url, plus a body, a file path or a listener. New overloads would double the public surface. A timeout is also a property of how an instance is configured, not of one request. Callers keep one `FallbackHttpClient` per component, stored in a field, so a setter on that instance suits how they already use it.

The scheme choice moves into one private helper. It takes the url and a timeout, picks `httpsClient` or `httpClient` with the same "https://" test the public methods use, and calls `setConnectTimeout` if that client is not null. The null check matches the HTTPS branches, which all guard against an absent `httpsClient`. On the HTTP side the check costs nothing. Each of get, post and uploadFile calls the helper with `connectTimeout` as its first step. downloadFile calls it with `downloadConnectTimeout` right after `onStart`, and the hard-coded set inside the HTTPS branch goes away along with its comment, which would otherwise be false.

Example one: a fresh instance downloads from an "https://" url and then posts to another "https://" url. Today the download connects with 30000 and the post also connects with 30000, because the value stayed on the client. After the change the download connects with 30000 and the post with 10000, because the post sets the request timeout before it runs. Example two: a fresh instance downloads from an "http://" url. Today that download keeps the client's 10000 ms default. After the change it uses 30000, like an HTTPS download. Callers will notice this, and the task asks for it.

For a caller that never calls the setters and never downloads, nothing changes. Its get, post and upload calls connect with 10000, the same default the clients probably already hold, so explicitly setting 10000 changes nothing. Most callers of this class only post, get or upload. The update checker is the one caller that also downloads, through the same instance it uses for its posts. That is exactly where the carry-over happens today, and after the change its later posts return to 10000.

The setters reject values of zero or below with `IllegalArgumentException`. The underlying connection most likely treats zero as "wait forever". A background security client that can hang indefinitely on connect is worse than a rejected setting, and negative values make no sense. The check lives in one small static helper so both setters return the same message. The valid range is written in the setters' javadoc.

Exceptions and callbacks stay as they are. The helper runs before the try blocks that catch `SSLException`. `setConnectTimeout` only stores a number and does not throw, so the rethrow in get, post and uploadFile and the swallow-and-report in downloadFile behave as before. In downloadFile the helper runs after `listener.onStart()`. A null url still throws `NullPointerException` after `onStart`, just as the existing `startsWith` call did. The boolean result and the one closing `onSuccess` or `onFailure` callback are unchanged.

The new fields are plain ints with no synchronization, like the clients' own stored timeout. A caller that changes the timeout on one thread while another thread is in the middle of a request could, in theory, race on the client. That risk already exists today with the download's setter, and the callers probably configure their instance once and use it from one worker. I am not adding locking. `cancel()` is untouched: its doc comment covers the cancelled flag only, and that stays accurate.

Besides this class, nothing else needs to change. The request setter's name on `FallbackHttpClient` matches the one on `HttpClient`, which reads naturally. No existing signature changes, so every current call still compiles and returns what it returns now. No request format, header or stored setting changes, only how long a connect attempt may wait.

A test should pin down the ordering: after a download on an instance, the next get or post must call `setConnectTimeout` with the request value, not the download value. This can be checked through a test double or by recording calls on `HttpClient` if the test setup allows it. It should also cover an "http://" download using 30000, and a `setConnectTimeout(15000)` followed by an "https://" get using 15000. The getters make the defaults easy to check: 10000 and 30000 on a new instance. Both setters should throw for 0 and for -1 and leave the stored value unchanged when they do.

One more check: the instance setters must not affect the other kind of call. After `setDownloadConnectTimeout(60000)`, a post still connects with the request value. After `setConnectTimeout(5000)`, a download still connects with the download value. This matters because the old code shared a single stored value between the two kinds of call.

@@ -23,6 +23,43 @@
      */
     private HttpClient httpsClient = new HttpClient(HttpClient.Scheme.HTTPS);
     private HttpClient httpClient = new HttpClient(HttpClient.Scheme.HTTP);
+
+    /** Connect timeout for get, post and uploadFile; matches the HttpClient default. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Connect timeout for downloadFile over either scheme. */
+    private static final int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT = 30000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int downloadConnectTimeout = DEFAULT_DOWNLOAD_CONNECT_TIMEOUT;
+
+    /**
+     * Sets the connect timeout that get, post and uploadFile use over either scheme. Downloads
+     * keep their own timeout.
+     *
+     * @param timeoutMs 连接超时(毫秒),必须大于0
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeout = checkTimeout(timeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout that downloadFile uses over either scheme. Other calls keep the
+     * request timeout.
+     *
+     * @param timeoutMs 连接超时(毫秒),必须大于0
+     */
+    public void setDownloadConnectTimeout(int timeoutMs) {
+        downloadConnectTimeout = checkTimeout(timeoutMs);
+    }
+
+    public int getDownloadConnectTimeout() {
+        return downloadConnectTimeout;
+    }
     
     /**
      * get 请求
@@ -32,6 +69,7 @@
      */
     public String get(String urlStr) throws IOException, InterruptedException, NetworkErrorException {
         String result;
+        applyConnectTimeout(urlStr, connectTimeout);
 
         if (urlStr.startsWith("https://")) {
             try {
@@ -62,6 +100,7 @@
      */
     public String post(String urlStr, byte[] postContent) throws IOException, InterruptedException, NetworkErrorException {
         String result;
+        applyConnectTimeout(urlStr, connectTimeout);
 
         if (urlStr.startsWith("https://")) {
             try {
@@ -97,14 +136,12 @@
             listener.onStart();
         }
         boolean result = false;
+        // Both schemes download with the download timeout; get, post and upload set the request
+        // timeout again before they run, so this value does not carry over to them.
+        applyConnectTimeout(urlStr, downloadConnectTimeout);
         if (urlStr.startsWith("https://")) {
             try {
                 if (httpsClient != null) {
-                    // The 30000 ms connect timeout is stored on the shared HTTPS client, so later
-                    // get, post and upload calls through this instance also use it. The HTTP
-                    // branch keeps its 10000 ms default.
-                    httpsClient.setConnectTimeout(30000);
-
                     result = httpsClient.downloadFile(urlStr, postContent, file, listener);
                 }
             } catch (SSLException e) {
@@ -140,6 +177,7 @@
      */
     public boolean uploadFile(String urlStr, String filePath) throws SSLException {
         boolean result = false;
+        applyConnectTimeout(urlStr, connectTimeout);
         if (urlStr.startsWith("https://")) {
             try {
                 // The short-circuit keeps the result false when the HTTPS client is absent.
@@ -168,4 +206,22 @@
         httpClient.cancel();
     }
 
+    /**
+     * Stores the connect timeout on the client that serves the url's scheme, right before that
+     * client runs a call, so that no earlier call through this instance decides it.
+     */
+    private void applyConnectTimeout(String urlStr, int timeoutMs) {
+        HttpClient client = urlStr.startsWith("https://") ? httpsClient : httpClient;
+        if (client != null) {
+            client.setConnectTimeout(timeoutMs);
+        }
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
 }
